The home feed reports a successful load before it has read the page. If the response has no feed list, or one entry lacks its stamp or blog, processing then breaks off. On the first page the greeting has already been replaced and the old rows are gone, so the user gets an empty or half-filled feed marked as loaded.

Success should be reported only once a page's rows are in place, and those rows should appear together. A response without a feed list should count as a failed load and leave the screen untouched. An incomplete entry should cost only its own row.

The trouble in `dealBean` is mostly one of order. Its first statement posts `new LoadState(true,false)`, and only then does it look at the data. When `pageIndex` is 0 it goes on to replace the greeting and clear `feedItems`, still without knowing whether the response holds a usable list. The loop header then calls `dataBean.getFeedList().getList().size()`, which is the first point where a missing list would be noticed, and it is noticed as a NullPointerException.

The loop has the same weakness on a smaller scale. An entry with a feed and no group goes straight to `item.getStamp().contains(...)`, and the existing comment admits that the stamp must be non-null there. After that the title and text are read through `item.getFeed().getBlog()`, again unchecked. Since each row is added to `feedItems` as soon as it is built, a bad entry in the middle leaves the earlier rows on screen and loses everything after it.

Take a first page with ten rows already on screen and three new plain entries, the second without a stamp. Today success is posted, the greeting changes, the ten rows are cleared, the first new row goes in, and the second entry throws. The feed ends up with one row and a success state. With the new code the second entry is skipped, the first and third are collected, and only then are the ten old rows swapped for those two and `(true,false)` posted.

The other case is a data block whose `getFeedList()` returns null. With `pageIndex` at 0, today's code posts success, wipes the feed, and throws at the loop header. The new code checks the list before anything else, posts `(false,false)`, and returns with the greeting and rows exactly as they were. With `pageIndex` at 20 the old rows survive today as well, but the state still claims success before the exception; that becomes a plain failure too.

I considered simply moving the success post to the end of the method. That would correct the state but not the screen, because the clear and the row-by-row adds would still happen before a possible failure. Collecting the rows in a local list first, and touching `greeting` and `feedItems` only after the loop, fixes both at once. It matters here because the home layout binds directly to those two fields, so any intermediate content is something the user can see.

Wrapping the method in a catch for RuntimeException is the other obvious route, and I don't want it. It would turn one bad entry into a failed page, and it would also hide real programming mistakes. An entry that cannot be shown is better treated like the ones the loop already drops: a `continue`, and the rest of the page goes on. The checks cover a null entry, a null stamp and a null blog, which are the things this loop dereferences itself.

There is a choice about which state a missing feed list should give. The file already uses `(true,true)` for a null data block, so I could have followed that. But there the whole block is absent, whereas here a block has arrived without the one part the feed needs, and telling the user that all went well would repeat the present fault. `(false,false)` already stands for errors and non-200 codes, so whatever observes `loadStatus` presumably copes with it, and no new state is needed. A list that is present but empty is not an error and keeps giving `(true,false)`, with a first page still clearing the feed.

Some behaviour has to stay put. Group entries and entries with one of the three stamp markers are still dropped, and the marker test still comes before any use of the blog's contents. Later pages still append without clearing. One difference is visible to list observers: the rows now arrive through a single `addAll`, so they get one range insertion instead of one per row, which should suit the bound list at least as well.

One uncertainty remains in `ShopUtils.formatAppName`: I still have to check what it does with a null title or text. If it throws, the exception leaves `dealBean` as it does today, but now before the greeting, the rows or a success state have been touched. I would not skip such entries on a guess, since a blog without text may be perfectly normal. The comments on the class, on `loadStatus` and on `dealBean` also need to change, because they describe the old order.

Tests should pin down the state and the contents together. A null feed list and a null inner list on page 0 should each give `(false,false)` with greeting and rows untouched. A page with one entry lacking a stamp and one lacking a blog should keep its good rows in order and end in `(true,false)`. An empty list should clear the first page and leave a later one alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a home screen with a paged feed list and a fixed list of four store entries, and exposes
  * two-digit day and month strings for display. loadData switches the shared API domain and sends
- * the offset held in pageIndex. It passes a successful body to dealBean, which posts progress to
- * loadStatus and appends filtered feed rows to feedItems. When pageIndex is 0 the greeting is
- * replaced and feedItems is cleared first, so callers set pageIndex before calling loadData.
+ * the offset held in pageIndex. It passes a successful body to dealBean, which builds the filtered
+ * feed rows, appends them to feedItems and then posts the outcome to loadStatus. A body without a
+ * feed list counts as a failed load and leaves the screen as it was. When pageIndex is 0 the
+ * greeting is replaced and feedItems is cleared just before the new rows go in, so callers set
+ * pageIndex before calling loadData.
  * getData only ever appends to storeItems, and the two OnItemBind fields tie each list to its row
  * layout.
  */
@@ -28,8 +30,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -63,8 +67,9 @@
      */
     public ObservableField<String> imageUrl=new ObservableField<>("http://img1.lukou.com/static/p/blog/large/0042/85/02/53/42850253.jpg");
     /**
-     * Every finished request posts one LoadState: dealBean posts (true,false), a null data block
-     * (true,true), and errors or non-200 codes (false,false).
+     * Every finished request posts one LoadState: (true,false) once dealBean has put the rows in
+     * place, (true,true) for a null data block, and (false,false) for errors, non-200 codes or a
+     * data block without a feed list.
      */
     public MutableLiveData<LoadState>  loadStatus=new MutableLiveData<>();
 
@@ -93,28 +98,33 @@
     }
 
     /**
-     * Posts success before any rows are built, then walks the feed list; getFeedList() and its
-     * list must be non-null or the loop throws.
+     * Builds all rows of the page before touching the greeting or feedItems, and posts success
+     * last. Data without a feed list is posted as a failed load and changes nothing on screen.
      */
     private void dealBean(LKHomeBean.DataBean dataBean) {
-        loadStatus.postValue(new LoadState(true,false));
-        // Only the first page resets the greeting and clears old rows; later pages append to what
-        // is already shown.
-        if(pageIndex.get()==0){
-            greeting.set(dataBean.getGreeting());
-            feedItems.clear();
-        }
+        if(dataBean.getFeedList()==null||dataBean.getFeedList().getList()==null){
+            loadStatus.postValue(new LoadState(false,false));
+            return;
+        }
+        List<ShopItemViewModel> rows=new ArrayList<>();
         for(int i=0;i<dataBean.getFeedList().getList().size();i++){
             LKHomeBean.DataBean.FeedListBean.ListBean item=dataBean.getFeedList().getList().get(i);
-            // A view model is created for every entry, but only entries that pass both checks
+            if(item==null){
+                continue;
+            }
+            // A view model is created for every entry, but only entries that pass all the checks
             // below are added.
             ShopItemViewModel itemViewModel=new ShopItemViewModel(this);
             itemViewModel.setActivity(activity);
             // Only entries with a feed and no group become rows; group entries are dropped without
             // a placeholder.
             if(item.getFeed()!=null&&item.getGroup()==null){
-                // Entries whose stamp contains any of the three marker strings are skipped;
-                // getStamp() must be non-null for entries that reach this check.
+                // A row needs a stamp and a blog; an entry lacking either is skipped on its own,
+                // so the rest of the page still loads.
+                if(item.getStamp()==null||item.getFeed().getBlog()==null){
+                    continue;
+                }
+                // Entries whose stamp contains any of the three marker strings are skipped.
                 if(item.getStamp().contains("帖")||item.getStamp().contains("官方")||item.getStamp().contains("好物")){
                     continue;
                 }
@@ -126,11 +136,19 @@
                 itemViewModel.desc.set(item.getStamp());
                 // The share image of the feed becomes the row's url.
                 itemViewModel.url.set(item.getFeed().getWeiboShareImage());
-                feedItems.add(itemViewModel);
+                rows.add(itemViewModel);
             }
 
 
         }
+        // Only the first page resets the greeting and clears old rows; later pages append to what
+        // is already shown.
+        if(pageIndex.get()==0){
+            greeting.set(dataBean.getGreeting());
+            feedItems.clear();
+        }
+        feedItems.addAll(rows);
+        loadStatus.postValue(new LoadState(true,false));
 
     }
 
